The WAV header of a recording holds zero for both size fields until the recording is stopped. If the app is killed or crashes midway, the audio is on disk, but the header says that there is none, and many players will show an empty or broken file. Losing a long recording this way is costly. An interrupted recording should stay playable, losing at most about the last second of audio. A recording that is stopped normally must come out exactly as it does today, and a failure to keep the file playable should reach the listener like any other write error.

The header is written when the file is opened, and at that moment the amount of audio is unknown. The present code therefore writes 0 at offset 4 (the RIFF size) and 0 at offset 40 (the data size). The only code that corrects these two fields is `finishWavFile`, which takes the file length and patches both offsets. Everything between opening and finishing depends on that last step being reached.

If the process dies first, the audio bytes are in the file but the header declares a data chunk of length 0. Some tolerant players guess the size from the file length, but a reader that trusts the header sees no audio. The information needed to write a correct header is available all along, because the file length is known after each write. So the cause is only that the header is never refreshed while recording.

I want the header brought up to date during recording, from inside `write`, since that is where the file grows. Refreshing on every call would be the simplest rule, but audio buffers are small and each refresh costs extra seeks and a write. A refresh once per second of audio is a fair balance. The byte rate is already computed for the header, so it can also serve as the interval: once at least `byteRate` bytes have been appended since the last refresh, the header is rewritten.

The next question is how to refresh. Repeating the two patches from `finishWavFile` would work, but they are two separate writes, and a kill between them would leave a RIFF size and a data size that disagree. I prefer to build all 44 header bytes in memory for a given data size and write them with one call at offset 0. The same routine can then serve opening, refreshing and finishing, so the header layout is described in one place instead of being split between a sequence of writes and the literal offsets 4, 40 and 44.

Building the header in memory also removes the byte reversal. `RandomAccessFile` writes numbers big-endian, which is why each field goes through `reverseBytes` now. A `ByteBuffer` set to little-endian order writes the same bytes directly. The field order, the field widths and the values stay as they are: 16 for the fmt chunk size, 1 for PCM, then channels, sample rate, byte rate, block align and bits per sample.

Rewriting the whole header several times raises a question that does not exist today: which format should the later headers use? The config is held in a field with a setter, so it could be replaced while a file is open. If a refresh read it again, the header could begin to describe a format that the audio already on disk does not have. I therefore capture the sample rate, channel count and sample width in a small `WavFormat` object when the file is opened, and build every header of that file from it. It is cleared together with `outputFile`, both after a normal finish and in `deleteFile`.

The file position is the most delicate part. `writeData` writes at the current position, and today nothing moves that position until the recording ends. A refresh moves it to 0, so it has to be restored before the next audio buffer arrives, or that buffer would overwrite the beginning of the recording. I put the seek back in a `finally` block, so that a failed header write does not leave the position inside the header.

The position to return to is the end of the file, but never less than 44. The lower bound matters if the very first header write fails, for example on a full disk, because `outputFile` is already set by then and later calls to `write` still append. Without the bound, audio could start before offset 44, and the next header would overwrite it. With it, audio always starts at 44, and the next successful refresh fills in the header. The data size likewise has a lower bound of 0, because the file is still empty when the first header is built.

As the source for the size I use the actual file length, not a running total. If an audio write throws halfway, the number of bytes that reached the file is unknown to the caller, whereas the length is always right. The counter of appended bytes only decides when a refresh is due, so a small error in it does no harm. I reset it before the refresh is attempted, so a refresh that fails is tried again one interval later and not on every following buffer. The exception goes through the existing `catch` in `write`, which reports it to the listener in the same way as a failed audio write.

Take 16-bit mono at 16000 Hz, where the byte rate is 32000, and buffers of 1280 bytes. Suppose the process is killed after 30 buffers, when the file is 38444 bytes long. Under the present lines both size fields are still 0, so a strict reader finds no audio. Under the new lines the 25th buffer brings the count to 32000 and triggers a refresh, which stores 32036 at offset 4 and 32000 at offset 40. The file then plays for one second, and only the last 6400 bytes, or 0.2 seconds, are not covered by the header.

If the same recording is stopped normally after those 30 buffers, the present lines store 38436 and 38400. The new lines compute a data size of 38444 minus 44, which is 38400, and a RIFF size of 38400 plus 36, which is 38436. The result is the same file. For a recording that has only just been opened, the fields now hold 36 and 0 instead of 0 and 0, which is the correct header for an empty WAV file.

I considered recording to a temporary file and repairing it on the next launch. That would need a place to remember unfinished files and someone to trigger the repair, and both lie outside this class. I also do not force the data to storage with a sync. When only the process dies, the operating system still holds the written data, so a sync would help only against power loss, and it could stall the thread that delivers audio.

There is one assumption to check. Because `write` now moves the file position for a moment, it must not overlap with another `write` or with `stop` on a different thread. The recorder probably makes these calls from one thread or in sequence, and an overlap between `stop` and `write` is already unsafe today, since finishing also seeks into the header. I leave locking out for that reason. The `writeHeader` switch keeps its meaning: when it is false, no header is written or refreshed, and the file holds raw PCM only.

A test should write slightly more than one second of patterned audio and read the file without calling `stop`, expecting both size fields to match the length at the last refresh. It should then write more, call `stop`, and compare all 44 header bytes with the expected values. It should also compare the audio from offset 44 onwards with the input, because that is what would reveal a file position that was not restored. A further case should replace the config during a recording and check that the header still describes the original format.

@@ -7,10 +7,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Owns one output file per start/stop cycle. Start opens the file and writes the header, write
- * appends audio data, and stop fills in the header sizes and closes the file.
+ * appends audio data and brings the header sizes up to date about once per second of audio, and
+ * stop writes the final sizes and closes the file. A recording that is cut off before stop
+ * therefore stays playable up to the last header update.
  */
 internal class AudioFileHelper(private val listener: AudioFileListener?) {
     private var outputFile: RandomAccessFile? = null
@@ -18,7 +22,16 @@
     private var recordConfig: XyzAudioRecorder.RecordConfig? = null
     private var filePath: String? = null
     /**
-     * When false, the file holds raw PCM only, and stop skips patching the size fields.
+     * Format of the open file, captured from the config when the file is opened. Every header of
+     * that file is built from it, even if the config is replaced while recording.
+     */
+    private var wavFormat: WavFormat? = null
+    /**
+     * Audio bytes appended since the last header update. Only decides when the next one is due.
+     */
+    private var bytesSinceHeaderUpdate = 0
+    /**
+     * When false, the file holds raw PCM only, and no header is written or updated.
      */
     private val writeHeader = true
 
@@ -63,6 +76,7 @@
         }
         outputFile = null
         recordFile = null
+        wavFormat = null
     }
 
     /**
@@ -71,6 +85,45 @@
     @Throws(IOException::class)
     private fun writeData(randomAccessFile: RandomAccessFile, data: ByteArray, off: Int, len: Int) {
         randomAccessFile.write(data, off, len)
+    }
+
+    /**
+     * update the header once a second of audio has been appended since the last update
+     *
+     * @param written number of audio bytes just appended
+     */
+    @Throws(IOException::class)
+    private fun updateHeaderIfDue(randomAccessFile: RandomAccessFile, written: Int) {
+        val format = wavFormat
+        if (!writeHeader || format == null) {
+            return
+        }
+        bytesSinceHeaderUpdate += written
+        if (bytesSinceHeaderUpdate < format.byteRate) {
+            return
+        }
+        // Reset first, so that a failed update is retried one interval later, not on every write.
+        bytesSinceHeaderUpdate = 0
+        writeWavHeader(randomAccessFile, format)
+    }
+
+    /**
+     * write the header for the current file length, then go back to the end of the audio data
+     */
+    @Throws(IOException::class)
+    private fun writeWavHeader(randomAccessFile: RandomAccessFile, format: WavFormat) {
+        // Example: 44 header bytes + 1000 data bytes = 1044, which gives a data size of 1000.
+        // The file is still empty when the first header is written, hence the lower bound.
+        val dataSize = (randomAccessFile.length() - WAV_HEADER_SIZE).coerceAtLeast(0L)
+        try {
+            randomAccessFile.seek(0)
+            // A single write, so that the two size fields do not get out of step.
+            randomAccessFile.write(format.buildHeader(dataSize))
+        } finally {
+            // Audio is written at the current position. It must never land inside the header, not
+            // even when writing the header failed.
+            randomAccessFile.seek(maxOf(randomAccessFile.length(), WAV_HEADER_SIZE.toLong()))
+        }
     }
 
     /**
@@ -85,6 +138,7 @@
         if (null != outputFile) {
             try {
                 writeData(outputFile!!, data, offset, size)
+                updateHeaderIfDue(outputFile!!, size)
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener?.onError(e.toString())
@@ -129,16 +183,81 @@
         val channels = if (recordConfig!!.channelConfig ==
             AudioFormat.CHANNEL_IN_MONO
         ) 1 else 2
+        val format = WavFormat(sampleRate, channels, bitPerSample)
+        wavFormat = format
+        bytesSinceHeaderUpdate = 0
+        outputFile = RandomAccessFile(recordFile!!, "rw")
+        outputFile!!.setLength(0) /* Set file length to 0, to prevent unexpected behavior in case the file already existed */
+        if (writeHeader) {
+            // Describes an empty recording for now. The sizes follow the audio data as it grows.
+            writeWavHeader(outputFile!!, format)
+        }
+        L.d(TAG, "saved file path: $filePath")
+    }
+
+    /**
+     * finish save record audio file
+     */
+    @Throws(IOException::class)
+    private fun finishWavFile() {
+        try {
+            if (outputFile == null) {
+                listener?.onError("File save error exception occurs")
+                return
+            }
+            val format = wavFormat
+            if (writeHeader && format != null) {
+                // Covers the audio data appended since the last update made while recording.
+                writeWavHeader(outputFile!!, format)
+            }
+            L.d(TAG, "file size: " + outputFile!!.length())
+            listener?.onFileSaved(filePath!!)
+        } finally {
+            // The file is closed and the fields cleared even when the last header update fails, so
+            // the handle never stays open.
+            if (outputFile != null) {
+                outputFile!!.close()
+                outputFile = null
+                wavFormat = null
+            }
+        }
+    }
+
+    /**
+     * set audio config, used from the next start on. A file that is already open keeps its format.
+     *
+     * @param config audio config
+     */
+    fun setRecordConfig(config: XyzAudioRecorder.RecordConfig?) {
+        recordConfig = config
+    }
+
+    /**
+     * set audio path
+     *
+     * @param filePath filePath
+     */
+    fun setFilePath(filePath: String?) {
+        this.filePath = filePath
+    }
+
+    /**
+     * PCM format of one output file, and the WAV header that describes it.
+     */
+    private class WavFormat(val sampleRate: Int, val channels: Int, val bitPerSample: Int) {
         //bytes per second
         val byteRate = bitPerSample * sampleRate * channels / 8
         //BlockAlign
         val blockAlign = bitPerSample * channels / 8
-        outputFile = RandomAccessFile(recordFile!!, "rw")
-        outputFile!!.setLength(0) /* Set file length to 0, to prevent unexpected behavior in case the file already existed */
-        // The header is 44 bytes: 12 for RIFF, 8 + 16 for fmt, and 8 for the data chunk header.
-        // Audio data starts at offset 44.
-        if (writeHeader) {
-            /* Write file header */
+
+        /**
+         * build the complete header
+         *
+         * @param dataSize number of audio bytes that follow the header
+         */
+        fun buildHeader(dataSize: Long): ByteArray {
+            // WAV number fields are little-endian. The ASCII tags are written as is.
+            val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
             /*
              * RIFF chunk:
@@ -146,9 +265,9 @@
              * 5-8: file size - 8
              * 9-12: "WAVE"
              */
-            outputFile!!.writeBytes("RIFF") // ChunkID
-            outputFile!!.writeInt(0) // ChunkSize:  0 for the moment, correction at the end of recording
-            outputFile!!.writeBytes("WAVE") // Format
+            header.put("RIFF".toByteArray(Charsets.US_ASCII))
+            header.putInt((dataSize + WAV_HEADER_SIZE - 8).toInt())
+            header.put("WAVE".toByteArray(Charsets.US_ASCII))
 
             /*
              * fmt chunk:
@@ -162,85 +281,32 @@
              * 21-22: block align, number of bytes occupied by one sample of all channels
              * 23-24: bits per sample
              */
-            outputFile!!.writeBytes("fmt ")
-            // RandomAccessFile writes big-endian, but WAV fields are little-endian, so each number
-            // is byte-reversed. The ASCII tags are written as is.
-            outputFile!!.writeInt(Integer.reverseBytes(16))
-            outputFile!!.writeShort(java.lang.Short.reverseBytes(1.toShort()).toInt())
-            outputFile!!.writeShort(java.lang.Short.reverseBytes(channels.toShort()).toInt())
-            outputFile!!.writeInt(Integer.reverseBytes(sampleRate))
-            outputFile!!.writeInt(Integer.reverseBytes(byteRate))
-            outputFile!!.writeShort(java.lang.Short.reverseBytes(blockAlign.toShort()).toInt())
-            outputFile!!.writeShort(java.lang.Short.reverseBytes(bitPerSample.toShort()).toInt())
+            header.put("fmt ".toByteArray(Charsets.US_ASCII))
+            header.putInt(16)
+            header.putShort(1.toShort())
+            header.putShort(channels.toShort())
+            header.putInt(sampleRate)
+            header.putInt(byteRate)
+            header.putShort(blockAlign.toShort())
+            header.putShort(bitPerSample.toShort())
 
             /*
              * data chunk:
              * 1-4: "data"
              * 5-8: audio data size
              */
-            outputFile!!.writeBytes("data")
-            // Offset 40 is patched by finishWavFile, as is the RIFF size at offset 4.
-            outputFile!!.writeInt(0) // DataSize: 0 for the moment, correction at the end of recording
-        }
-        L.d(TAG, "saved file path: $filePath")
-    }
-
-    /**
-     * finish save record audio file
-     */
-    @Throws(IOException::class)
-    private fun finishWavFile() {
-        try {
-            if (outputFile == null) {
-                listener?.onError("File save error exception occurs")
-                return
-            }
-            if (writeHeader) {
-                /*
-                 * Fill in the sizes left open in the header:
-                 * offset 4:  file size - 8
-                 * offset 40: file size - 44
-                 */
-                val fileSize = outputFile!!.length()
-                // Example: 44 header bytes + 1000 data bytes = 1044. That stores 1036 at offset 4
-                // and 1000 at offset 40.
-                val dataSize = fileSize - 8
-                outputFile!!.seek(4) // Write size to RIFF header
-                outputFile!!.writeInt(Integer.reverseBytes(dataSize.toInt()))
-                outputFile!!.seek(40) // Write size to Subchunk2Size field
-                outputFile!!.writeInt(Integer.reverseBytes((fileSize - 44).toInt()))
-            }
-            L.d(TAG, "file size: " + outputFile!!.length())
-            listener?.onFileSaved(filePath!!)
-        } finally {
-            // The file is closed and the field cleared even when patching fails, so the handle
-            // never stays open.
-            if (outputFile != null) {
-                outputFile!!.close()
-                outputFile = null
-            }
-        }
-    }
-
-    /**
-     * set audio config
-     *
-     * @param config audio config
-     */
-    fun setRecordConfig(config: XyzAudioRecorder.RecordConfig?) {
-        recordConfig = config
-    }
-
-    /**
-     * set audio path
-     *
-     * @param filePath filePath
-     */
-    fun setFilePath(filePath: String?) {
-        this.filePath = filePath
+            header.put("data".toByteArray(Charsets.US_ASCII))
+            header.putInt(dataSize.toInt())
+            return header.array()
+        }
     }
 
     companion object {
         private const val TAG = "AudioFileHelper"
+        /**
+         * 12 bytes for RIFF, 8 + 16 for fmt, and 8 for the data chunk header. Audio data starts
+         * at this offset.
+         */
+        private const val WAV_HEADER_SIZE = 44
     }
 }
